The start date computed for the one-hour and twelve-hour filters lies 24 hours back, so both cover the same period as the day filter. Each should reach back only its own span. Filters counted from midnight should start exactly at midnight, without leftover milliseconds.

`dateUntil` is meant to give the start of the window for each filter, but `DAY`, `HOUR` and `HOUR12` share one branch. That branch resets `from` to the current time and always adds -24 hours, so the three filters return the same moment apart from the clock moving between calls. Someone who picks the last hour therefore probably gets a whole day of data. The second inaccuracy is in the midnight base: hour, minute and second are set to 0, but `Calendar.getInstance()` also fills in the current milliseconds, and these are never cleared.

Take an access at 15:30:12.345. Today `HOUR` and `HOUR12` both give 15:30:12.345 on the previous day. With the new lines `HOUR` gives 14:30:12.345 and `HOUR12` gives 03:30:12.345, both on the same day, while `DAY` still gives 15:30:12.345 on the previous day. At the same instant the midnight base is 00:00:00.345 today and becomes 00:00:00.000, so a record stamped exactly at midnight no longer falls before the start.

I keep the shared branch because all three filters need the same reset to the current time, and only the number of hours differs. A small `when` picks 1, 12 or 24, and it has to stand outside `from.apply`, since `this` inside that block is the calendar and not the filter. Three separate branches would repeat the reset for no gain. Clearing the milliseconds next to the other fields covers every branch that steps back from midnight, and it does not affect the three rolling filters, because they overwrite the whole time anyway. The comment about a 24-hour window for all three becomes false, so it changes too.

Shortly after midnight, `HOUR` correctly crosses into the previous day, because `add` carries over into the date. A test should read the clock before and after the access and check that the result lies between those two readings minus 1, 12 or 24 hours. For `WEEK` it should check that the millisecond field is 0. It still has to be checked whether any caller relies on a full day of data for the hour filters.

@@ -138,13 +138,21 @@
             from.set(Calendar.HOUR_OF_DAY, 0)
             from.set(Calendar.MINUTE, 0)
             from.set(Calendar.SECOND, 0)
+            // getInstance also carries the current milliseconds, which would put the start
+            // slightly after midnight.
+            from.set(Calendar.MILLISECOND, 0)
             when (this) {
                 DateFilter.DAY, DateFilter.HOUR, DateFilter.HOUR12 -> {
-                    // Replaces the midnight start, so the window is the rolling last 24 hours from
-                    // now, for HOUR and HOUR12 as well.
+                    // Replaces the midnight start, so the window rolls with the clock and reaches
+                    // back from now by the filter's own number of hours.
+                    val hours = when (this) {
+                        DateFilter.HOUR -> 1
+                        DateFilter.HOUR12 -> 12
+                        else -> 24
+                    }
                     from.apply {
                         this.timeInMillis = Calendar.getInstance().timeInMillis
-                        this.add(Calendar.HOUR_OF_DAY, -24)
+                        this.add(Calendar.HOUR_OF_DAY, -hours)
                     }
                 }
                 DateFilter.WEEK -> {
